The qualification form's completeness check treats a field as filled as long as it is not null or a zero-length string. A real name, title description or image URL that holds only spaces, tabs or line breaks passes as filled. So does a single full-width space typed by a Chinese input method. A doctor can submit a blank name or title this way. The check should treat a whitespace-only value, including full-width spaces, exactly like an empty one for the four fields it covers. It should keep ignoring the fields it does not check today.

Today hasNull is a single expression that ORs four TextUtils.isEmpty calls, over realName, titleTxt, qualificationImgUrl1 and qualificationImgUrl2. TextUtils.isEmpty is true only for null or a zero-length CharSequence. The comment above the return already spells out the consequence. With the other three fields set, a titleTxt of "" makes hasNull return true, but a titleTxt of " " makes it return false. That comment describes the behaviour accurately, and the behaviour is the weakness. A value made of nothing but whitespace carries no content, yet the object reports that nothing is missing.

This matters because of how the form fills the entity. The activity sets the name through setRealName(s.toString().trim()) and calls hasNull before going on. The title description arrives through setTitleText(leftText). The trim in the caller looks as if it covers the name, but String.trim only strips characters up to U+0020. The ideographic space U+3000 is what a Chinese input method produces for a space, and trim leaves it alone. Take a name field containing just "\u3000". The caller stores "\u3000", TextUtils.isEmpty returns false, and hasNull returns false with the other fields set. The form then treats the name as filled. Under the new check the same input makes hasNull return true.

The title description has no trimming at all on its way in, as far as I can tell. The second example is titleTxt set to " " with realName "a" and both image URLs non-empty. The present lines return false. The new lines return true, the same as for titleTxt "". Image URLs are less likely to be whitespace, but the rule should be the same for every field hasNull looks at. Otherwise the method has two notions of "missing" side by side.

I want one private static helper, isBlank, that hasNull calls for each of the four fields. It returns true when TextUtils.isEmpty already says so. Otherwise it walks the string and returns false at the first character for which Character.isWhitespace is false. If every character is whitespace, it returns true. Character.isWhitespace accepts the ASCII controls such as tab and line feed, and it accepts the Unicode space, line and paragraph separators. U+3000 is a space separator, so it counts. The non-breaking spaces U+00A0, U+2007 and U+202F are deliberately not whitespace to that method, so a value of only those stays "filled". I accept that. It matches the standard library's definition and does not invent a private one.

The code suggests a few alternatives. One is value.trim().isEmpty(). Another is TextUtils.getTrimmedLength(value) == 0, since TextUtils is already imported. Both strip only characters at or below the ASCII space, so both miss U+3000, which is the case most likely to come from real users of this form. A third option is to normalise in the setters by trimming there. That would change what getRealName, getTitleTxt and the URL getters return, which callers may compare against. The activity, for example, compares getTitleTxt() with a fixed string. It would also do nothing for objects filled by a JSON callback, which probably writes the fields directly rather than through the setters. Keeping the stored values untouched and changing only how hasNull judges them is the narrowest fix.

I also keep the set of checked fields exactly as it is. The small image URLs, the title code, the status and the refusal reason stay outside hasNull. The field documentation already says the small URL beside qualificationImgUrl1 is not checked, and widening the check would be a different change with different consequences for the form. Likewise, the status default of 0 meaning success is a separate concern I leave alone.

Several comments become false or incomplete with the new semantics, and they need mending. The class header says hasNull is the only logic. With a private helper beside it, that should read as the only public logic, and it should say that whitespace-only values, full-width spaces included, count as missing. The comment on qualificationImgUrl1 says hasNull requires the full-size URL. It should now say the URL must hold a non-whitespace character, keeping the note that the small URL is not checked. realName, qualificationImgUrl2 and the titleTxt description (职称描述) get short notes saying the same rule applies to them, so anyone reading the fields learns what counts as empty. The inline comment inside hasNull currently states that " " makes it return false. It has to be rewritten, because after the change both "" and " " make it return true.

The javadoc on hasNull keeps its original line 是否存在空的项 and gains one sentence defining empty as null, zero length or only whitespace. The isBlank helper gets its own short javadoc. It says which characters count and why neither trim nor getTrimmedLength was enough, so a later maintainer does not "simplify" it back into the bug.

Edge cases I have considered: null still short-circuits through TextUtils.isEmpty before the loop, so the loop never dereferences null. A string with a leading or trailing space around real text, such as " a ", is not blank. The loop stops at 'a' and returns false, so ordinary padded input is unaffected. A surrogate pair is two chars that are not whitespace individually, so a name made of supplementary characters is correctly treated as filled. The OR keeps its short-circuit order: realName, then titleTxt, then the two image URLs. The result for any combination of genuinely empty or genuinely filled fields is identical to today's. Only whitespace-only values change from "filled" to "missing".

For callers the visible difference is exactly what the task asks for. hasNull now returns true in more cases, namely whenever one of the four fields is whitespace only. The activity's branch on hasNull will then take its missing-data path for such input instead of proceeding. No getter or setter changes name or result. setTitleText and getTitleTxt keep their mismatched spellings, because other code depends on both. The stored values and anything sent to the server are unchanged.

A test should pin down the boundary precisely. It should set all four checked fields to real content and assert hasNull is false. Then it should set each field in turn to "", " ", "\t\n" and "\u3000" and assert hasNull is true. It should also include a padded value such as " a " and assert hasNull stays false. A value of only "\u00A0" should stay false as well, to document that non-breaking spaces are deliberately not treated as blank. The entity calls TextUtils, so the test probably needs Robolectric or an instrumented run rather than a plain JVM unit test against the stub android jar. That still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Carries a doctor's qualification-review data: real name, two qualification images each with a
  * full and a small URL, the title code and text, the review status and a refusal reason. hasNull
- * is the only logic and it checks just four of these fields. The text setter is named setTitleText
- * while its getter is getTitleTxt, so code that pairs accessors by name must use both spellings.
+ * is the only public logic and it checks just four of these fields, counting a value that holds
+ * nothing but whitespace, including the full-width space a Chinese input method types, as missing.
+ * The text setter is named setTitleText while its getter is getTitleTxt, so code that pairs
+ * accessors by name must use both spellings.
  */
 package com.galdenor.zydoctor.entity;
 
@@ -10,14 +12,21 @@
 
 public class AuthInfoEntity {
 
+    /**
+     * hasNull counts this as missing when it is null, empty or whitespace only.
+     */
     private String realName;
 
     /**
-     * hasNull requires this full-size URL, while the small URL beside it is not checked.
+     * hasNull requires this full-size URL to hold a non-whitespace character, while the small URL
+     * beside it is not checked.
      */
     private String qualificationImgUrl1;
     private String qualificationSmallImgUrl1;
 
+    /**
+     * Checked by hasNull in the same way as qualificationImgUrl1; the small URL is not checked.
+     */
     private String qualificationImgUrl2;
     private String qualificationSmallImgUrl2;
 
@@ -27,6 +36,7 @@
     private String title;
     /**
      * 职称描述
+     * hasNull counts a whitespace-only description as missing.
      */
     private String titleTxt;
 
@@ -119,11 +129,32 @@
 
     /**
      * 是否存在空的项
+     * A field counts as empty when it is null, has zero length or holds only whitespace.
      */
     public boolean hasNull() {
-        // TextUtils.isEmpty is true for null and for a zero-length string but not for spaces, so
-        // with the other three set and titleTxt equal to "" this returns true, while titleTxt " "
-        // makes it return false.
-        return TextUtils.isEmpty(realName) || TextUtils.isEmpty(titleTxt) || TextUtils.isEmpty(qualificationImgUrl1) || TextUtils.isEmpty(qualificationImgUrl2);
+        // A value made only of spaces, tabs, line breaks or full-width spaces carries no content, so
+        // it is treated exactly like null or "": with the other three set, titleTxt equal to "" and
+        // titleTxt equal to " " both make this return true.
+        return isBlank(realName)
+                || isBlank(titleTxt)
+                || isBlank(qualificationImgUrl1)
+                || isBlank(qualificationImgUrl2);
+    }
+
+    /**
+     * True for null, for a zero-length string and for a string whose every character is
+     * whitespace by Character.isWhitespace, which includes the full-width space U+3000 that
+     * String.trim() and TextUtils.getTrimmedLength leave in place.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
